The audit coverage for asset details checks only an insert followed by a price change. Nothing shows that removing an asset is recorded as its own revision, or that the history then reports the asset as gone. The deletion path of the audit trail should be pinned down too.

The present `assetChangeIsAudited` test stores an `AssetDetailsBRE` under key 40 and then changes its price in a second transaction. It asks the `AuditReader` for two revisions and reads the price back at each one. That covers the insert and update revision types. The third kind, a removal, is never exercised. A broken or missing audit entry for deletions would therefore pass unnoticed, even though that is the case an audit trail exists for.

I will add a sibling test rather than extend the existing one. Adding a removal step to `assetChangeIsAudited` would change its two-revision expectation and mix two concerns. The new test stores a fresh asset under key 41 with no loan attached. A loan pointing at the asset would probably block the delete through its foreign key, and this test has no need for one. Removing the asset in a separate transaction should leave exactly two revisions: the insert made through `Example.store` and the removal. At the first revision the price reads back as "300000". At the second revision the entity no longer exists, so `reader.find` should return null. That null is what the test pins down, and it needs a static `assertNull` import next to the other assertions.

The header comment lists every hand-set key so that tests in any order cannot collide: 20, 21, 30, 31 and 40. Key 41 is new, so the list must include it or the comment becomes false. Key 40 stays with the existing audit test, and 41 is distinct from every key listed. The generated ids used elsewhere come from the database rather than a hand-set value. They probably cannot land on 41 for this entity, because `AssetDetailsBRE` has no generated key, as the `MappingErrors` test already relies on.

Compared with today, `getRevisions(AssetDetailsBRE.class, 41L)` has no data at all. After the new test runs, it yields two revision numbers. `find` at the first returns an asset priced "300000", and `find` at the second returns null.

@@ -2,14 +2,15 @@
  * Integration tests write the model through Example.store against the "backend" unit and read it
  * back with new EntityManagers; other tests check address ordering and JSON round trips in memory.
  * One factory is opened before all tests and closed after them, and every test shares its
- * database. Because test order is not fixed, each hand-set key (20, 21, 30, 31, 40) is distinct so
- * that tests cannot collide.
+ * database. Because test order is not fixed, each hand-set key (20, 21, 30, 31, 40, 41) is
+ * distinct so that tests cannot collide.
  */
 package com.soltetro.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -165,6 +166,29 @@
 		assertEquals(2, revisions.size());
 		assertEquals("600000", reader.find(AssetDetailsBRE.class, 40L, revisions.get(0)).getPrice());
 		assertEquals("550000", reader.find(AssetDetailsBRE.class, 40L, revisions.get(1)).getPrice());
+		em.close();
+	}
+
+	@Test
+	void assetRemovalIsAudited() {
+		// No loan is attached, so nothing else refers to the asset when it is removed.
+		AssetDetailsBRE asset = new AssetDetailsBRE();
+		asset.setId(41L);
+		asset.setPrice("300000");
+		Example.store(emf, asset);
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.remove(em.find(AssetDetailsBRE.class, 41L));
+		em.getTransaction().commit();
+		em.close();
+		em = emf.createEntityManager();
+		AuditReader reader = AuditReaderFactory.get(em);
+		List<Number> revisions = reader.getRevisions(AssetDetailsBRE.class, 41L);
+		// One revision for the insert and one for the removal. At the removal revision the asset no
+		// longer exists, so the reader finds nothing.
+		assertEquals(2, revisions.size());
+		assertEquals("300000", reader.find(AssetDetailsBRE.class, 41L, revisions.get(0)).getPrice());
+		assertNull(reader.find(AssetDetailsBRE.class, 41L, revisions.get(1)));
 		em.close();
 	}
 
